PriceView is meant to show the price of the cheapest SKU, but it judges SKUs by their first price alone. When several share the lowest first price, the earliest is shown even if it also demands a second price that another does not, or a larger one. Shoppers then see a higher price than the item can be bought for. Among SKUs whose first prices tie in the same currency, show the one with the smaller second price, counting no second price as nothing extra. Where amounts cannot be compared, the earliest SKU should still win.

The job of setPrice is to pick one SKU out of the list and put its price on screen. Today it takes the new price of each SKU's first PriceInfo, keeps the smallest in minPrice and remembers its index in mark. Once that is settled, it shows the first price and, if the chosen SKU has more than one PriceInfo, the second one as well. So the display treats a price as having up to two parts, while the selection looks at only one of them.

That mismatch is the cause of the problem. The comparison is minPrice > tempPriceInfo, which is strict, so on a tie the earliest SKU stays. That is a reasonable rule when two SKUs really cost the same. It is wrong when the first parts are equal and the second parts differ, because then one SKU is plainly cheaper and the list order hides it.

Take a list of two SKUs. The first costs 20 in cash plus 100 in gold, the second costs 20 in cash and nothing else. Under the present lines minPrice starts at 20, the test 20 > 20 is false, and mark stays 0. The price list at that index has two entries, so the view shows 20 together with 100 gold, although the item can be had for 20. With the new comparison the first prices and their currencies match, the current SKU has a second price of 100 and the candidate has none, so the candidate takes over. The view shows 20 and hides the separator and the second price.

A second case is two SKUs at 20 cash each, with 100 gold on the first and 50 gold on the second. Today the index is again 0 and the shopper reads 100. The new lines find equal first prices, the same currency on both second prices, and 50 < 100, so the second SKU is shown. If the order in the list is reversed, both old and new lines give 50, which is what I want: for comparable prices the result should no longer depend on the order.

I considered adding the two amounts together and comparing the sums, which would be shorter. It does not hold up, because the two parts carry their own currency and are displayed with it. A hundred gold added to twenty cash is not a quantity of anything, and I have no exchange rate here to make it one. Comparing part by part, and using the second only to settle a tie in the first, needs no such rate.

Currencies also limit what a tie means. If two SKUs both say 20 but in different currencies, the equal numbers do not show that the first parts cost the same, so looking at the second parts would prove nothing. In that case isCheaper returns false and the earlier SKU stays, as it does now. The same goes for second prices in different currencies: 100 of one and 50 of another cannot be ranked, so the earlier SKU is kept.

When the first amounts differ, I leave the decision exactly as it is: the smaller number wins, whatever the currency. One could argue that this is doubtful too when currencies are mixed, but there is no obviously right answer to put in its place, and changing it would alter which price appears for lists that have nothing to do with ties. A list of 30, 20 and 20 without second prices still selects the SKU at index 1, since the last one is not strictly cheaper.

A missing second price counts as nothing extra to pay. So a candidate without one beats a current SKU whose second price is above zero, but not one whose second price is exactly 0, because those two cost the same and the earlier should stay. The other way round, a candidate that has a second price never beats a current SKU without one. I assume here that new prices are not negative, which is probably safe for a shop.

Because some pairs cannot be ranked, I want to be sure a single pass over the list is still sound. Among equal first prices, the kept SKU is only ever replaced by one in the same first currency that either has no second price or has a smaller one in the same second currency. A SKU turned down earlier therefore cannot turn out to be cheaper than the one finally kept. No second pass or sorting is needed.

The selection now holds the SKU itself instead of an index and a separate minimum, and both the comparison and the display get the second price from getSecondPrice. That way what is compared is also what is shown. A SKU with three or more prices still shows only its second one, and the later ones play no part in the comparison either. For currency equality I use TextUtils.equals, which accepts null; a SKU that is never displayed should not start causing a crash just because its currency is absent. Objects.equals would do the same job but needs a newer platform level than the version check in disablePriceSpace suggests is supported.

The signature of setPrice does not change, and the guard for a null or empty list stays where it is. The search provider passes a commodity's SKU list straight into setPrice after calling disablePriceSpace, so it needs no change; its results will simply show the lower combined price when there is such a tie. The description at the top, which says that only the first PriceInfo is compared, would become false, so it has to mention the tie rule.

A test should pin down the two examples above in both list orders, a second price of 0 against none, equal first amounts in different currencies, and second prices in different currencies, with the earliest SKU expected in the last three. It should also check that a lower first amount still wins even with a large second price attached, for instance 10 plus 500 against a plain 20, since only ties are meant to be decided differently.

@@ -1,6 +1,7 @@
 /*
  * Compound view showing the price of the cheapest SKU, plus an optional second price after a
- * separator label. setPrice compares the new price of each SKU's first PriceInfo. setType then
+ * separator label. setPrice compares the new price of each SKU's first PriceInfo and, when those
+ * tie in the same currency, the new price of the second PriceInfo. setType then
  * formats the chosen price, and a second PriceInfo if that SKU has one, choosing integer or
  * decimal format and a unit or prefix from WalletConfigManager by the currency string. The color,
  * size, reset and margin methods touch only the first price text.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,24 +79,25 @@
     public void reset(){
         mTvPriceFirst.setText("");
     }
+    /**
+     * Shows the price of the cheapest SKU. Every SKU must have at least one PriceInfo.
+     */
     public void setPrice(List<SkuInfo> skuInfos){
         if(skuInfos == null || skuInfos.isEmpty()) return;
-        // Every SKU must have at least one PriceInfo; only the first one's new price takes part in
-        // the comparison.
-        double minPrice = ((PriceInfo) skuInfos.get(0).getPrice().get(0)).getNewPrice();
-        int mark = 0;
+        SkuInfo cheapest = skuInfos.get(0);
         for(int i = 1; i < skuInfos.size(); i++){
-            double tempPriceInfo = ((PriceInfo) skuInfos.get(i).getPrice().get(0)).getNewPrice();
-            // The strict comparison keeps the earliest SKU on ties; for example, new prices 30,
-            // 20, 20 select index 1.
-            if(minPrice > tempPriceInfo){
-                minPrice = tempPriceInfo;
-                mark = i;
+            SkuInfo candidate = skuInfos.get(i);
+            // Only a strictly cheaper SKU takes over, so the earliest one stays when two cost the
+            // same or cannot be compared.
+            if(isCheaper(candidate, cheapest)){
+                cheapest = candidate;
             }
         }
-        setType(minPrice, ((PriceInfo) skuInfos.get(mark).getPrice().get(0)).getCurrency(), mTvSumFirst, mTvPriceFirst);
+        PriceInfo firstPrice = getFirstPrice(cheapest);
+        PriceInfo secondPrice = getSecondPrice(cheapest);
+        setType(firstPrice.getNewPrice(), firstPrice.getCurrency(), mTvSumFirst, mTvPriceFirst);
        // With two or more prices only the second PriceInfo is shown, and later ones are ignored.
-       if(skuInfos.get(mark).getPrice().size() == 1){
+       if(secondPrice == null){
             mTvAdd.setVisibility(GONE);
             mTvPriceSecond.setVisibility(GONE);
             mTvSumSecond.setVisibility(GONE);
@@ -102,9 +105,9 @@
             mTvAdd.setVisibility(VISIBLE);
             mTvPriceSecond.setVisibility(VISIBLE);
             mTvSumSecond.setVisibility(VISIBLE);
-            double price = ((PriceInfo) skuInfos.get(mark).getPrice().get(1)).getNewPrice();
+            double price = secondPrice.getNewPrice();
             mTvPriceSecond.setText(NumberFormatUtils.formatPrice(price));
-            setType(price, ((PriceInfo) skuInfos.get(mark).getPrice().get(1)).getCurrency(), mTvSumSecond, mTvPriceSecond);
+            setType(price, secondPrice.getCurrency(), mTvSumSecond, mTvPriceSecond);
         }
     }
 
@@ -137,6 +140,46 @@
         priceTv.setText(strPrice);
     }
 
+    /**
+     * Tells whether candidate costs strictly less than current. The second prices count only when
+     * the first prices are the same amount in the same currency.
+     */
+    private boolean isCheaper(SkuInfo candidate, SkuInfo current) {
+        PriceInfo candidateFirst = getFirstPrice(candidate);
+        PriceInfo currentFirst = getFirstPrice(current);
+        double candidatePrice = candidateFirst.getNewPrice();
+        double currentPrice = currentFirst.getNewPrice();
+        if (candidatePrice != currentPrice) {
+            return candidatePrice < currentPrice;
+        }
+        if (!TextUtils.equals(candidateFirst.getCurrency(), currentFirst.getCurrency())) {
+            return false;
+        }
+        PriceInfo candidateSecond = getSecondPrice(candidate);
+        PriceInfo currentSecond = getSecondPrice(current);
+        if (currentSecond == null) {
+            return false;
+        }
+        // No second price means nothing extra to pay.
+        if (candidateSecond == null) {
+            return currentSecond.getNewPrice() > 0;
+        }
+        // Amounts in different currencies cannot be ranked.
+        return TextUtils.equals(candidateSecond.getCurrency(), currentSecond.getCurrency())
+                && candidateSecond.getNewPrice() < currentSecond.getNewPrice();
+    }
+
+    private PriceInfo getFirstPrice(SkuInfo skuInfo) {
+        return (PriceInfo) skuInfo.getPrice().get(0);
+    }
+
+    /**
+     * Returns null when the SKU has only one price.
+     */
+    private PriceInfo getSecondPrice(SkuInfo skuInfo) {
+        return skuInfo.getPrice().size() > 1 ? (PriceInfo) skuInfo.getPrice().get(1) : null;
+    }
+
     public void disablePriceSpace() {
         LayoutParams params = (LayoutParams) mTvPriceFirst.getLayoutParams();
         params.setMargins(0,0,0,0);
